Goods prices arrive as text, so any screen that wants to order a page of goods by price, or total them, has to parse every row itself. Sorting the text directly puts "12.50" before "9", and blank or malformed prices are easy to mistake for zero. The goods response should offer a numeric reading of a row's price that tells a missing or unreadable price apart from a real one. It should also offer a price-ordered view of a page's rows, cheapest or dearest first, without disturbing the list the screen already holds.

Today each GoodListBean keeps goodsPrice as a String and only hands it back unchanged. The field's own comment admits the gap: sorting or summing prices needs the caller to parse it first. DataBean holds the page of rows in pageData, and getPageData returns that very list, not a copy. The list screen probably keeps its own reference to it for the adapter, since it fetches rows by position and hands them to the adapter. So a caller who sorts what getPageData returns also reorders the rows the DataBean holds.

The cause is simply that the model stores the wire value and offers nothing on top of it. Every caller that wants a number has to repeat the same trimming, blank check and NumberFormatException handling, and a careless one falls back to comparing the strings. For prices "12.50" and "9", string order puts "12.50" first because '1' sorts before '9', which is wrong.

I want two things, both about price and nothing else. First, a row should read its own price as a BigDecimal. BigDecimal rather than double, because "12.50" should stay exact and summing money in binary floating point drifts. The method trims whitespace and returns null for a null, blank or unparseable price, so "no price" never becomes zero. I name it parseGoodsPrice rather than a get-prefixed name. The response is probably filled by a field-based JSON mapper, but a bean-style getter would still look like a new property to any mapper that reads getters. A parse-style name keeps the shape of the class as a data carrier unchanged.

Second, a page should be able to give its rows in price order. I add a DataBean method that takes a boolean, ascending or not, and returns a new ArrayList copied from pageData and then sorted. I prefer a copy over sorting pageData in place. The list is shared, and silently reordering the rows under a screen that indexes into them by position would break item clicks. When pageData is null the method returns null. That matches the existing rule that nothing here turns a missing list into an empty one.

The ordering itself lives in GoodListBean as two public static comparators, one cheapest-first and one dearest-first, both delegating to a small private helper. Rows whose price parses to null go last in both directions, because an unpriced item at the top of a "most expensive" list is noise. Collections.sort is stable, so unpriced rows keep their original order among themselves, and so do rows with equal prices. Equal here means compareTo equal, so "9" and "9.00" count as equal. I use anonymous classes rather than lambdas because the surrounding code shows nothing newer than plain Java 7 style. The comparators are static fields, so a field-based mapper ignores them.

Here is an example. Take a page whose rows carry prices "12.50", "9", "" and "abc", in that order. Today getPageData gives back exactly that list, and sorting by the strings gives "", "12.50", "9", "abc". With the new method and ascending true, the copy comes back as "9", "12.50", "", "abc", and pageData itself still reads "12.50", "9", "", "abc". With ascending false the copy is "12.50", "9", "", "abc". The two unpriced rows still come last and keep their relative order. parseGoodsPrice gives 12.50 for " 12.50 ", null for "", and null for "abc".

There are some edge cases to keep in mind. BigDecimal also accepts forms such as "1E+3" and "-5". I leave those as numbers rather than inventing a stricter format, and the comment says the value is whatever BigDecimal accepts. A null element inside pageData would make the comparator throw a NullPointerException. I do not paper over that, because a null row would already break the adapter's convert. isShowPrice is left out on purpose. Whether a hidden price should still sort is a display decision for the screen, not for the model.

Comments have to follow. The goodsPrice comment now points to parseGoodsPrice instead of telling callers to parse. The file header says the classes have no logic beyond storing and returning values, which stops being true. It should mention the price reading and price ordering.

Imports grow to BigDecimal, ArrayList, Collections and Comparator, all standard library, next to the existing List. Nothing existing is renamed or changes behaviour. getPageData still returns the stored list, and every setter and getter stays as it is. The presenter, contract, adapter and activity keep compiling and getting the same values.

A test should cover the following. parseGoodsPrice on null, "", "  ", "abc", "9" and " 12.50 ", including that 12.50 keeps its scale. Both sort directions on the mixed page above, with the unpriced rows last and in original order. A check that pageData is unchanged and is not the same list instance as the result. A null return when pageData is null.

@@ -1,12 +1,17 @@
 /*
  * Holds one paged result of goods as a three-level tree, GoodListRsp wrapping a DataBean that
- * holds a list of GoodListBean rows, with no logic beyond storing and returning values. DataBean
+ * holds a list of GoodListBean rows. Beyond storing and returning values the only logic is reading
+ * a row's price as a number and ordering a page's rows by that price. DataBean
  * carries the paging numbers and vehicle identifiers next to the rows of the page, and each
  * GoodListBean is one row. Getters hand back the same references the setters received, so a list
  * read through getPageData is shared with whoever set it.
  */
 package com.welnora.vehicle.model.querymaster.good;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodListRsp {
@@ -77,6 +82,20 @@
             return pageData;
         }
 
+        /**
+         * Returns a new list with the rows of pageData ordered by numeric price, cheapest first when
+         * ascending is true. Rows without a readable price come last either way, keeping their
+         * original order. pageData itself is not reordered; null comes back when pageData is null.
+         */
+        public List<GoodListBean> getPageDataSortedByPrice(boolean ascending) {
+            if (pageData == null) {
+                return null;
+            }
+            List<GoodListBean> sorted = new ArrayList<>(pageData);
+            Collections.sort(sorted, ascending ? GoodListBean.PRICE_ASCENDING : GoodListBean.PRICE_DESCENDING);
+            return sorted;
+        }
+
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
         }
@@ -117,10 +136,35 @@
              */
             private int id;
             /**
-             * The price is kept as text, so sorting or summing prices needs the caller to parse it
-             * first.
+             * The price is kept as text as received; parseGoodsPrice reads it as a number for
+             * sorting or summing.
              */
             private String goodsPrice;
+
+            /**
+             * Order rows by parseGoodsPrice; rows whose price reads as null come last in both.
+             */
+            public static final Comparator<GoodListBean> PRICE_ASCENDING = new Comparator<GoodListBean>() {
+                @Override
+                public int compare(GoodListBean a, GoodListBean b) {
+                    return comparePrices(a, b, true);
+                }
+            };
+            public static final Comparator<GoodListBean> PRICE_DESCENDING = new Comparator<GoodListBean>() {
+                @Override
+                public int compare(GoodListBean a, GoodListBean b) {
+                    return comparePrices(a, b, false);
+                }
+            };
+
+            private static int comparePrices(GoodListBean a, GoodListBean b, boolean ascending) {
+                BigDecimal pa = a.parseGoodsPrice();
+                BigDecimal pb = b.parseGoodsPrice();
+                if (pa == null || pb == null) {
+                    return pa == null ? (pb == null ? 0 : 1) : -1;
+                }
+                return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+            }
             private String fileName;
             /**
              * These four is* flags are ints rather than booleans: any int is stored unchanged and
@@ -155,6 +199,26 @@
                 return goodsPrice;
             }
 
+            /**
+             * Reads goodsPrice as a number, ignoring surrounding whitespace. Returns null when the
+             * price is null, blank or not a number BigDecimal accepts, so a missing price is never
+             * taken for zero.
+             */
+            public BigDecimal parseGoodsPrice() {
+                if (goodsPrice == null) {
+                    return null;
+                }
+                String text = goodsPrice.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getFileName() {
                 return fileName;
             }
